A node that takes over a stylus gesture for handwriting tells its owner when this starts, because enabledProvider is asked at that moment and returns true. The owner never hears when the gesture ends. It therefore cannot know when to commit or discard the ink.

Let an owner optionally ask to be told once when each taken-over gesture ends. It should learn whether the stylus was lifted normally or the gesture was cut short, for example because another handler consumed a change or input was cancelled. Gestures that were never taken over report nothing. Existing construction and event consumption must stay the same.

StylusHandwritingNode decides on a takeover by calling enabledProvider once the pointer has crossed the touch slop in time. If the answer is true, the handler consumes the crossing move and each later change of that pointer. For the owner, that true answer doubles as the start signal, since it is given at the moment of decision. There is no matching signal for the end.

The cause sits in the consuming phase. When no change is left to consume, the branch for remaining == null simply returns Unit. The comment above it names two quite different reasons for getting there: the pointer lifted, or another handler consumed its change first. Both collapse into the same silent return, so the difference is lost exactly where it is known.

There is a third way out, and it is easy to miss. When the handler resumes at label 3, it calls ResultChecks.throwOnFailure(result). If the wait was cancelled, that call throws and the consuming code below never runs. A call to reset, which goes straight to pointerInput.reset(), probably ends a running gesture this way. A report placed only in the remaining == null branch would miss this case and leave the owner with ink that it believes is still being written.

I want the owner to receive one call per taken-over gesture, with a value that says how it ended. Two outcomes are enough: LIFTED, when the writer finished the stroke, and INTERRUPTED, for everything else. The owner's decision is whether to keep the ink or drop it, and finer reasons would not help with that. I prefer a small enum, HandwritingEnd, to a bare Boolean, because a lambda that receives true says nothing about what is true.

The callback has to be optional, and the way it is added matters. Giving the existing constructor a second parameter with a default value looks simplest, but it would break a call such as StylusHandwritingNode { true }. Kotlin binds a trailing lambda to the last parameter, so the lambda would become the end callback and enabledProvider would be missing. I therefore keep the one-argument constructor and let it delegate to a two-argument constructor with null. The trailing-lambda form, the ordinary positional form and a subclass that calls super(enabledProvider) all keep their meaning.

I also considered letting the owner infer the end from its own pointer handling. That would make it follow the same pointer id and repeat the checks on consumption and on the pressed state, and it would still have to notice cancellation separately. The node already holds the down change and the last event, so it is the right place to answer.

Telling a lift from an interruption takes one look at the last event. The new private function endOf goes through its changes and returns LIFTED only for a change that has the id of the down, is not consumed and is no longer pressed. In every other case it returns INTERRUPTED. Taking INTERRUPTED as the fallback is deliberate, because discarding is the safer reading when the event does not clearly show a finished stroke.

Suppose the taken-over pointer has id 7, and the next event carries a change with id 7, isConsumed false and pressed false. Under the present lines remaining is null and the handler returns Unit, so the owner learns nothing. Under the new lines endOf finds that change, onHandwritingEnd receives LIFTED, and the handler then returns Unit as before.

Now suppose the event carries id 7 with isConsumed true and pressed true, because another handler took the change first. Today this ends in the same quiet return as the lift. With the new lines endOf skips the change because it is consumed, reaches the end of the list and returns INTERRUPTED. A change that is both consumed and released gives INTERRUPTED too, which suits a cancelled pointer if the platform marks it that way. An event without any change for id 7 gives the same answer.

For cancellation I wrap only the throwOnFailure call at label 3 in a try block. The catch reports INTERRUPTED and rethrows the same failure, so the coroutine machinery still sees the cancellation it expects. Catching Throwable is justified here because nothing is swallowed. The branches for the earlier labels need no such handling, because the takeover has not happened yet when they resume, and a report there would announce the end of something that never began.

The single-call promise follows from the shape of these paths. The remaining == null branch reports and returns at once, and the failure branch reports and throws at once, so neither can lead into the other within one gesture. Gestures that end before the takeover, such as those from another pointer type or those for which enabledProvider returns false, reach neither place and stay silent.

Event consumption does not change. The lift is only inspected by endOf and is not consumed, and remaining.consume() still runs under the same condition. When no callback was supplied, the safe call on onHandwritingEnd also skips the evaluation of its argument, so endOf does not scan the event at all. The callback runs synchronously inside pointer handling, before the handler returns, so an owner should keep it short. An exception thrown from it would travel out through the handler, which is how an exception from enabledProvider most likely behaves as well.

The comments need to follow the behaviour. The file header, the list of properties and the steps described for StylusHandwritingInnerLoop should each mention the report. The comment on enabledProvider should say that a true answer is what leads to it. The documentation of HandwritingEnd should state what each value covers, since that is the part an owner programs against.

Tests should pin down one LIFTED call after a takeover that ends in an unconsumed release, and one INTERRUPTED call after another handler consumes a change. A reset in the middle of a taken-over gesture should give one INTERRUPTED call, which also checks my assumption that a reset resumes the wait with a failure. Further cases should show no call when enabledProvider returns false, and that the release remains unconsumed. Finally, a construction with only a trailing lambda should keep compiling, because that is the form a careless signature would break.

@@ -3,7 +3,8 @@
  * pointer input node, and that node's block repeats a handler once per gesture. For each gesture,
  * the handler waits for a first down of pointer type 3 or 4. It then watches that pointer until it
  * moves past the touch slop within the long-press timeout. If enabledProvider then returns true,
- * the handler consumes that move and each later change of the pointer until it lifts. Focus and
+ * the handler consumes that move and each later change of the pointer until it lifts. The end of
+ * such a taken-over gesture is reported to onHandwritingEnd, if the owner supplied one. Focus and
  * whether the down landed inside the node's size decide which pass the slop wait listens on.
  */
 package talnolor
@@ -19,15 +20,23 @@
  *
  * Properties:
  * - enabledProvider: decides whether a detected handwriting gesture is taken over.
+ * - onHandwritingEnd: optional; told once how each gesture that was taken over ended.
  * - handwritingEnabled: set from the focus state passed to updateFromEvent().
  */
 open class StylusHandwritingNode : DelegatingNode, PointerInputModifier, LayoutAwareNode {
 
     /**
      * This is called only once the slop has been crossed in time, so its answer is taken at the
-     * moment of decision.
+     * moment of decision. When it returns true, the gesture is taken over and its end is later
+     * reported to onHandwritingEnd.
      */
     private var enabledProvider: () -> Boolean
+    /**
+     * Called exactly once for each gesture that was taken over, at the moment it ends. Gestures
+     * that end before a takeover are never reported. It is null when the owner does not need to
+     * know.
+     */
+    private val onHandwritingEnd: ((HandwritingEnd) -> Unit)?
     /**
      * Written on each focus event and read only when a first down arrives. A focus change in
      * mid-gesture therefore does not switch the pass that was already chosen.
@@ -39,8 +48,24 @@
      */
     private val pointerInput: SuspendingPointerInputModifierNode
 
-    constructor(enabledProvider: () -> Boolean) : super() {
+    /**
+     * Creates a node that does not report the end of a gesture. This is a constructor of its own,
+     * not a default value on the other one, so that a trailing lambda is still taken as
+     * enabledProvider.
+     */
+    constructor(enabledProvider: () -> Boolean) : this(enabledProvider, null)
+
+    /**
+     * Creates a node that also reports the end of each gesture it took over.
+     *
+     * onHandwritingEnd runs synchronously during pointer handling, so it should return quickly.
+     */
+    constructor(
+        enabledProvider: () -> Boolean,
+        onHandwritingEnd: ((HandwritingEnd) -> Unit)?
+    ) : super() {
         this.enabledProvider = enabledProvider
+        this.onHandwritingEnd = onHandwritingEnd
         pointerInput = SuspendingPointerInputModifierNodeImpl(
             null,
             null,
@@ -71,6 +96,40 @@
      */
     final override fun reset() {
         pointerInput.reset()
+    }
+
+    /**
+     * Tells how a taken-over gesture ended, judging by the event that left no change to consume.
+     *
+     * Only an unconsumed change of the same pointer that is no longer pressed counts as a lift.
+     * A consumed change, or an event without the pointer, means that the gesture was cut short.
+     */
+    private fun endOf(lastEvent: PointerEvent, gestureDown: PointerInputChange): HandwritingEnd {
+        val changes = lastEvent.changes
+        for (i in 0 until changes.size) {
+            val candidate = changes[i]
+            if (!candidate.isConsumed && candidate.id == gestureDown.id && !candidate.pressed) {
+                return HandwritingEnd.LIFTED
+            }
+        }
+        return HandwritingEnd.INTERRUPTED
+    }
+
+    /**
+     * HandwritingEnd - how a gesture that was taken over for handwriting came to its end.
+     */
+    enum class HandwritingEnd {
+        /**
+         * The pointer was lifted and no other handler had consumed that change. The stroke is
+         * complete.
+         */
+        LIFTED,
+
+        /**
+         * The gesture was cut short: another handler consumed a change of the pointer first, the
+         * pointer vanished from the events, or the wait for the next event was cancelled.
+         */
+        INTERRUPTED
     }
 
     /**
@@ -133,6 +192,8 @@
          *    within the long press timeout.
          * 3. If enabledProvider agrees, consumes that change and every later change of
          *    the same pointer while it stays pressed.
+         * 4. Reports the end of a gesture taken over in step 3 to onHandwritingEnd, also when
+         *    the wait for the next event fails. Gestures that stop earlier are not reported.
          */
         class StylusHandwritingInnerLoop(
             private val host: StylusHandwritingNode,
@@ -199,7 +260,15 @@
                     3 -> {
                         down = this.change
                         scope = this.scope as AwaitPointerEventScope
-                        ResultChecks.throwOnFailure(result)
+                        // Label 3 is only set after the takeover, so a failed wait here, such as
+                        // a cancellation, cuts a taken-over gesture short. The owner is told
+                        // before the failure travels on unchanged.
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (failure: Throwable) {
+                            node.onHandwritingEnd?.invoke(HandwritingEnd.INTERRUPTED)
+                            throw failure
+                        }
                         stage = 3
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -313,6 +382,11 @@
                     // The gesture ends when the pointer lifts or when another handler consumed its
                     // change first.
                     if (remaining == null) {
+                        // The last event still tells these two cases apart. It is only inspected
+                        // here, so a lift stays unconsumed for other handlers.
+                        node.onHandwritingEnd?.invoke(
+                            node.endOf(awaited as PointerEvent, gestureDown)
+                        )
                         return Unit
                     }
                     remaining.consume()
